The filtering input handler (case 0 and the default branch) lets the text grow without bound. Screens that feed a fixed-size code field need the cleaned, uppercased text kept to a maximum length. Callers that set no limit must behave exactly as today.

Today case 0 and the default branch do the same thing. They drop every character for which T3.q_2.C returns true, uppercase the rest with Locale.ROOT, store the result in textState and clear errorState. Nothing limits how long that result can be. So a pasted or mistyped value of any length lands in textState unchanged, and each screen would have to cut it afterwards. The handler is the one place where the value is already being shaped, so the limit belongs here.

I am adding an optional maxLength that is fixed at construction, next to caseIndex. The existing three-argument constructor delegates with Integer.MAX_VALUE, so the screen that builds the handler with caseIndex 3 keeps its current behaviour. A new four-argument constructor accepts the limit and rejects a negative value with an IllegalArgumentException. Merging case 0 and the default into one block would be tidier, but that is a refactor beyond this task. Instead I add the same small check to both places, so the two branches stay identical as the header comment describes. Case 1 and case 2 are untouched. They do not filter or uppercase, and limiting them is not what is wanted.

I apply the cut after uppercasing, not while filtering, because uppercasing can change the length. For example, Locale.ROOT turns "ß" into "SS". Limiting the final string guarantees that the filtering branches never write text longer than maxLength into textState. One edge case is that substring counts UTF-16 units and could split a surrogate pair. For code-style input that is probably acceptable. A limit of 0 always gives the empty string, and errorState is still set to null.

A test should check three things. With the old constructor, long input passes through whole. With a limit, both caseIndex 0 and caseIndex 3 truncate. The limit counts characters after uppercasing. Suppose the filter keeps letters. Then "abcdef" with caseIndex 3 gives "ABCDEF" today and "ABCD" with maxLength 4. "straße" with maxLength 6 becomes "STRASSE" after uppercasing and is stored as "STRASS".

@@ -15,11 +15,21 @@
     public final int caseIndex;
     public final MutableState textState;
     public final MutableState errorState;
+    /** Longest text the filtering branches write into textState; Integer.MAX_VALUE means no limit. */
+    public final int maxLength;
 
     public InputFieldHandler(MutableState textState, MutableState errorState, int caseIndex) {
+        this(textState, errorState, caseIndex, Integer.MAX_VALUE);
+    }
+
+    public InputFieldHandler(MutableState textState, MutableState errorState, int caseIndex, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.caseIndex = caseIndex;
         this.textState = textState;
         this.errorState = errorState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -41,6 +51,9 @@
                 // input always gives the same text.
                 String result = cleaned.toString().toUpperCase(java.util.Locale.ROOT);
                 j6.Intrinsics.e(result, "toUpperCase(...)");
+                if (result.length() > this.maxLength) {
+                    result = result.substring(0, this.maxLength);
+                }
                 this.textState.setValue(result);
                 this.errorState.setValue(null);
                 return T5.Unit.a;
@@ -77,6 +90,9 @@
                 }
                 String uppercasedText = filtered.toString().toUpperCase(java.util.Locale.ROOT);
                 j6.Intrinsics.e(uppercasedText, "toUpperCase(...)");
+                if (uppercasedText.length() > this.maxLength) {
+                    uppercasedText = uppercasedText.substring(0, this.maxLength);
+                }
                 this.textState.setValue(uppercasedText);
                 this.errorState.setValue(null);
                 return T5.Unit.a;
